The attribute picker in the product dialog can offer combinations that have no price. Once a group has a chosen value, its other values are never checked again as choices are made in other groups. They keep whatever enabled look they had, so the user can switch to a value that fits no price combination. Also, a price key with fewer "-" segments than there are groups makes the dialog crash while it loads.

What is wanted:
- Every value in every group always shows whether it fits the choices made in the other groups.
- A chosen value keeps its highlight whenever its row is redrawn.
- A short key never brings the app down.

Today the availability rule lives in three places. The first is the initial loop in initView. The other two are the bodies of onSelected and unSelected in the adapter. Each one walks priceMaps, a list of one-entry maps whose keys are the "-"-joined id combinations and whose values are never read. The three copies agree on the rule: a value in group i fits a key when its id sits at segment i, and every other group's chosen id sits at that group's own segment. The copies differ in which groups they apply the rule to.

Both callbacks recompute only groups with nothing chosen. onSelected says so in its comment: groups with a choice, this one included, keep their current enable flags. unSelected skips any group whose hasChoice is true. So once a group has a choice, its other values are frozen at whatever was computed when the group was last open. That is often the unconstrained state from initView.

Take the keys "0-1-0", "0-1-2", "1-1-2", "2-1-2" and "2-2-1", with group 0 holding {0,1,2}, group 1 holding {1,2} and group 2 holding {0,1,2}. The user picks "2" in group 1. The open groups are narrowed: group 0 keeps only "2", and group 2 keeps only "1", both through "2-2-1". Then the user picks "2" in group 0, and then "1" in group 2.

Group 1 has had a choice since the start, so it still shows "1" as enabled. But with group 0 at "2" and group 2 at "1", only "2-1-1" would make "1" valid, and no such key exists. The user can tap "1" in group 1 and end up on a combination with no price. Group 0 and group 2 have the same staleness in principle.

The second weakness is in the initial loop. It reads split[i] for every group index i without looking at the key's length. A key like "0-1" with three groups throws ArrayIndexOutOfBoundsException at i=2. That happens inside onResponse, where only JSONException is caught, so the exception escapes the callback on the main thread. The unSelected callback has the same unguarded indexing.

I want one routine that recomputes every group, and that routine is the only place the rule is written. A value in group i is enabled when some key has its id at segment i and, for every other group j, each chosen value's id at segment j. The group's own choice is deliberately left out. If it were included, picking "2" in a group would disable every sibling, and the user could not switch without first deselecting. With it left out, the chosen group shows exactly the siblings that fit everything chosen elsewhere, which is the behaviour the open groups already have.

A key with fewer segments than list has groups is skipped outright. Such a key cannot name a value for every group, so it cannot describe a whole combination. Skipping it is better than letting it enable values in the groups it happens to reach.

The routine also reports which groups actually changed, so only those rows are redrawn. This matters beyond saving work. A group's flags depend only on the choices in the other groups, so selecting or deselecting in group g never changes g's own flags. So the row the user just tapped is never rebuilt from inside its own click handling. Today unSelected does exactly that: the deselected group has just become open and is always redrawn. onSelected also redraws every open group, whether anything changed or not.

Other options suggested themselves. I could keep the two callback bodies and just drop their "has a choice" skip. That keeps two different formulations of one rule: the matched counter in onSelected, and the fits flag in unSelected. The matched counting is harder to read, and it ties the rule to first-chosen-per-group bookkeeping that the other copy does not share. If a group ever held two chosen values, the matched version would use only the first one, while unSelected would require all of them, so the two copies would still disagree.

I also considered keeping priceMaps. Only its keys are read anywhere, and cn_price_id_id is carried along unused. A plain list of keys states what the availability check needs. It is local to initView and captured by the adapter, so nothing outside the dialog sees the change. Building it just reads getPrice_parmas_ids for each entry of getList_pm, as before. A null key would still fail at split, as it does today.

There is one consequence to handle. Groups with a choice can now be redrawn, and getView inflates a fresh TextView each time, colouring it only gray or black_33. A redrawn chosen value would lose the yellow_tb colour and the checked background that onSelected put on the old view. So getView also needs to apply the chosen styling when atrrBean.isChoose() is true, after the enabled or disabled branch.

A chosen value is always enabled under the new rule. It was only selectable while it fit the other choices, and the later choices were made among values that fit it. So its text colour stays consistent. Whether the project's TagFlowLayout keeps its own selected set across notifyDataChanged still has to be checked. It probably does, since the present code already redraws groups that the user is clicking in.

The class header says the callbacks recompute enable for groups with nothing chosen. That becomes false, so it must say every group is checked against the other groups' choices and only changed groups are refreshed. The initView doc mentions priceMaps and needs priceKeys instead. The example comment about "0-1-0" moves to the initial call, because with nothing chosen the rule reduces to exactly that case. The unSelected comment about widening only open groups also becomes false. The Set import goes unused once the map walking is gone.

Here is the earlier example under the new behaviour. After "2" in group 1, "2" in group 0 and "1" in group 2 are chosen, group 1 is recomputed against group 0 = 2 and group 2 = 1. "1" would need "2-1-1", so it is disabled; "2" fits "2-2-1" and stays enabled. Group 0 is checked against group 1 = 2 and group 2 = 1 and keeps only "2". Group 2 is checked against group 0 = 2 and group 1 = 2 and keeps only "1". With the short key "0-1" among three groups, the dialog now loads and that key simply enables nothing.

The initial state is unchanged for well-formed keys. Nothing is chosen, so the rule is the old one: the id at segment i. The returned changed groups are ignored there because no adapter exists yet. Keys longer than the group count still have their extra segments ignored, as before.

A test should pin down several things. First, the stale-sibling sequence above, with group 1's "1" disabled at the end. Second, deselecting the group 2 choice re-enables values that it alone had ruled out. Third, a short key neither throws nor enables anything. Fourth, a chosen value keeps its checked styling when its group is redrawn because another group's choice changed its siblings.

@@ -4,8 +4,9 @@
  * sends product_id and turns each group's items in the reply's msg into AtrrBean rows held in
  * list. initView then inflates one TagFlowLayout per group into llContent. Price keys are ids
  * joined by "-", and the id for group i sits at segment i. Selecting or deselecting a tag updates
- * the bean's choose flag, recomputes enable for groups with nothing chosen, and refreshes their
- * adapters through tagFlowLayoutMap, which is keyed by group index.
+ * the bean's choose flag, recomputes enable for every group against the choices in the other
+ * groups, and refreshes the adapters of the groups whose flags changed through tagFlowLayoutMap,
+ * which is keyed by group index.
  */
 package com.elratec.comfortablehome.dialogfragment;
 
@@ -45,7 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -153,45 +153,22 @@
     }
 
     /**
-     * The order here matters: priceMaps is built first, then the initial enable flags are set, and
-     * only then are the rows inflated. The selection callbacks share priceMaps and
+     * The order here matters: priceKeys is built first, then the initial enable flags are set, and
+     * only then are the rows inflated. The selection callbacks share priceKeys and
      * tagFlowLayoutMap with this method.
      */
     private void initView(AtrrPriceBean atrrPriceBean) {
-        List<Map<String,String>> priceMaps=new ArrayList<>();
+        // Only the "-"-joined id keys decide availability, so cn_price_id_id is not kept here.
+        List<String> priceKeys=new ArrayList<>();
         List<AtrrPriceBean.List_pm> listPm = atrrPriceBean.getList_pm();
         for (int i=0;i<listPm.size();i++){
-            AtrrPriceBean.List_pm list_pm = listPm.get(i);
-            String price_parmas_ids = list_pm.getPrice_parmas_ids();
-            String cn_price_id_id = list_pm.getCn_price_id_id();
-            Map<String,String> map=new HashMap<>();
-            // Each map holds one entry, the "-"-joined id key mapped to cn_price_id_id, and only
-            // the keys are read below.
-            map.put(price_parmas_ids,cn_price_id_id);
-            priceMaps.add(map);
+            priceKeys.add(listPm.get(i).getPrice_parmas_ids());
         }
         //判断每个属性是否可用
-        for (int i=0;i<list.size();i++){
-            List<AtrrBean> values=list.get(i);
-            for (int j=0;j<values.size();j++){
-                AtrrBean atrrBean=values.get(j);
-                // A value is enabled when any key has its id at segment i, the group's own
-                // position. For example, value "1" in group 1 is enabled by key "0-1-0", whose
-                // middle segment is "1".
-                boolean enable=false;
-                for (int k=0;k<priceMaps.size();k++){
-                    Map<String, String> map = priceMaps.get(k);
-
-                    Set<String> keySet=map.keySet();
-
-                    for (String key:keySet){
-                        String[] split = key.split("-");
-                        if (values.get(j).getId().equals(split[i]))enable=true;
-                    }
-                }
-                atrrBean.setEnable(enable);
-            }
-        }
+        // Nothing is chosen yet, so a value is enabled when any key has its id at segment i, the
+        // group's own position. For example, value "1" in group 1 is enabled by key "0-1-0",
+        // whose middle segment is "1". No adapter is set yet, so nothing needs a redraw.
+        updateEnable(priceKeys);
 
         // Keyed by String.valueOf of the group index, so a callback in one group can refresh the
         // adapter of any other group.
@@ -223,6 +200,11 @@
                         view.setEnabled(true);
                         tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.black_33));
                     }
+                    // A redraw rebuilds tv, so a chosen value gets the checked colours back here.
+                    if (atrrBean.isChoose()){
+                        tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.yellow_tb));
+                        tv.setBackgroundResource(R.drawable.border_corners_flowlayout_checked);
+                    }
 
 
                     return tv;
@@ -237,118 +219,25 @@
                     tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.yellow_tb));
                     tv.setBackgroundResource(R.drawable.border_corners_flowlayout_checked);
                     Utils.print(finalI+"ha");
-                    // The first pass records, for every group with a chosen value, the first
-                    // chosen id and that group's index. chosenIds and chosenGroups stay aligned by
-                    // position.
-                    List<String> chosenIds=new ArrayList<>();
-                    List<Integer> chosenGroups=new ArrayList<>();
-                    for (int i=0;i<list.size();i++){
-                        List<AtrrBean> values=list.get(i);
-                        String id="";
-                        for (AtrrBean atrrBean:values){
-                            if (atrrBean.isChoose()){
-                                id=atrrBean.getId();
-                                break;
-                            }
-                        }
-                        if (!id.equals("")){
-                            chosenIds.add(id);
-                            chosenGroups.add(i);
-                        }
-                    }
-                    // The second pass recomputes only groups with nothing chosen, so groups with a
-                    // choice, this one included, keep their current enable flags.
-                    for (int i=0;i<list.size();i++){
-                        List<AtrrBean> values=list.get(i);
-                        String id="";
-                        for (AtrrBean atrrBean:values){
-                            if (atrrBean.isChoose()){
-                                id=atrrBean.getId();
-                                break;
-                            }
-                        }
-                        if (id.equals("")){
-                            //判断values下的数据
-                            for (int j=0;j<list.get(i).size();j++){
-                                boolean enable=false;
-                                for (int k=0;k<priceMaps.size();k++){
-                                    Map<String, String> map = priceMaps.get(k);
-                                    Set<String> keySet=map.keySet();
-                                    for (String key:keySet){
-                                        String[] split = key.split("-");
-                                        // matched counts the key's segments that equal the id chosen in
-                                        // their own group, or the candidate's id at position i.
-                                        int matched=0;
-                                        for (int seg=0;seg<split.length;seg++){
-                                            boolean isChosen=false;
-                                            for (int c=0;c<chosenGroups.size();c++){
-                                                if (chosenGroups.get(c)==seg&&split[seg].equals(chosenIds.get(c))){
-                                                    isChosen=true;
-                                                    break;
-                                                }
-                                            }
-                                            if (isChosen){
-                                                matched++;
-                                            }else {
-                                                if (seg==i&&list.get(i).get(j).getId().equals(split[seg]))matched++;
-                                            }
-                                        }
-                                        // The key fits when every chosen id and the candidate
-                                        // matched. Example with i=1, "5" chosen in group 0,
-                                        // candidate "6" and key "5-6-9": matched=2, so it is enabled;
-                                        // with key "6-5-9" matched=0.
-                                        if (matched==chosenGroups.size()+1)enable=true;
-                                    }
-
-                                }
-                                list.get(i).get(j).setEnable(enable);
-                            }
-                            // Each recomputed group redraws through its adapter, so getView
-                            // applies the new colours and flags.
-                            tagFlowLayoutMap.get(String.valueOf(i)).getAdapter().notifyDataChanged();
-                        }
-                    }
+                    // Every group, those with a choice included, is measured again against the
+                    // choices in the other groups. Example with "5" chosen in group 0, candidate
+                    // "6" in group 1 and key "5-6-9": enabled; with key "6-5-9" it is not. Only
+                    // groups whose flags changed are redrawn, and this group never is, because
+                    // its own choice does not take part in its own check.
+                    refreshGroups(tagFlowLayoutMap,updateEnable(priceKeys));
                 }
 
                 @Override
                 public void unSelected(int position, View view) {
                     super.unSelected(position, view);
-                    // Deselecting clears this choice and its styling, then widens again the groups
-                    // with nothing chosen, this one included: a value there is enabled when some
-                    // key holds it at its own position and every id still chosen at theirs.
+                    // Deselecting clears this choice and its styling, then every group is measured
+                    // again against the choices still standing, so values that only the removed
+                    // choice had ruled out are enabled again and lose their gray colour.
                     values.get(position).setChoose(false);
                     TextView tv= (TextView) view;
                     tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.black_33));
                     tv.setBackgroundResource(R.drawable.border_corners_flowlayout);
-                    // A group is skipped while any of its values is still chosen, so only open
-                    // groups are widened.
-                    for (int i=0;i<list.size();i++){
-                        boolean hasChoice=false;
-                        for (AtrrBean atrrBean:list.get(i))if (atrrBean.isChoose())hasChoice=true;
-                        if (hasChoice)continue;
-                        for (AtrrBean atrrBean:list.get(i)){
-                            boolean enable=false;
-                            for (Map<String, String> map:priceMaps){
-                                for (String key:map.keySet()){
-                                    String[] split = key.split("-");
-                                    // fits starts as true when the candidate's id matches segment
-                                    // i. It is cleared by any chosen value in another group j
-                                    // whose id differs from segment j. For example, with i=0,
-                                    // candidate "2" and "1" chosen in group 1, key "2-1-2" fits
-                                    // and key "2-2-1" does not.
-                                    boolean fits=atrrBean.getId().equals(split[i]);
-                                    for (int j=0;j<list.size();j++){
-                                        for (AtrrBean chosen:list.get(j))if (j!=i&&chosen.isChoose()&&!chosen.getId().equals(split[j]))fits=false;
-                                    }
-                                    if (fits)enable=true;
-                                }
-                            }
-                            atrrBean.setEnable(enable);
-                        }
-                        // Each widened group is redrawn so the re-enabled values lose their gray
-                        // colour.
-                        tagFlowLayoutMap.get(String.valueOf(i)).getAdapter().notifyDataChanged();
-                    }
+                    refreshGroups(tagFlowLayoutMap,updateEnable(priceKeys));
                 }
 
             });
@@ -364,6 +253,60 @@
         map.put("0-1-2","");map.put("1-1-2","");
         map.put("2-1-2","");map.put("2-2-1","");
 
+    }
+
+    /**
+     * Recomputes enable for every value of every group and returns the indexes of the groups whose
+     * flags changed. A value in group i is enabled when some key has its id at segment i and, for
+     * every other group j, each chosen id at segment j. The group's own choice is left out, so the
+     * user can still switch to another value of the same group.
+     */
+    private List<Integer> updateEnable(List<String> priceKeys){
+        List<Integer> changedGroups=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            boolean changed=false;
+            for (AtrrBean atrrBean:list.get(i)){
+                boolean enable=false;
+                for (String key:priceKeys){
+                    if (fitsKey(key.split("-"),i,atrrBean.getId())){
+                        enable=true;
+                        break;
+                    }
+                }
+                if (atrrBean.isEnable()!=enable)changed=true;
+                atrrBean.setEnable(enable);
+            }
+            if (changed)changedGroups.add(i);
+        }
+        return changedGroups;
+    }
+
+    /**
+     * Tells whether a split key holds id at segment group and every value chosen in the other
+     * groups at that group's own segment. For example, with group 0, id "2" and "1" chosen in
+     * group 1, key "2-1-2" fits and key "2-2-1" does not.
+     */
+    private boolean fitsKey(String[] split,int group,String id){
+        // A key with fewer segments than there are groups cannot name a value for each of them.
+        if (split.length<list.size())return false;
+        if (!id.equals(split[group]))return false;
+        for (int j=0;j<list.size();j++){
+            if (j==group)continue;
+            for (AtrrBean chosen:list.get(j)){
+                if (chosen.isChoose()&&!chosen.getId().equals(split[j]))return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Redraws the given groups through their adapters, so getView applies the new colours and
+     * flags.
+     */
+    private void refreshGroups(Map<String, TagFlowLayout> tagFlowLayoutMap,List<Integer> groups){
+        for (int i:groups){
+            tagFlowLayoutMap.get(String.valueOf(i)).getAdapter().notifyDataChanged();
+        }
     }
 
     @Override
